When a player's happiness flags form a combination that matches no tier (for example happiness_3 set without happiness_2), the procedure silently applies nothing. The same is true when the player-variables capability is missing. Diagnostic output is wanted that explains why no effect appeared, without flooding the default log.

The procedure checks three conditions, and each matches exactly one flag combination. The first needs happiness_1 alone, the second happiness_1 and happiness_2 without happiness_3, and the third all three. Each matching block adds f_19605_ with amplifier 0, 1 or 2. Any other combination with at least one flag set falls through every check, and so does a missing capability, where orElse hands back a fresh PlayerVariables. Nothing records that this happened. A player who has unlocked happiness_3 but somehow lost happiness_2 sees no effect, and the code leaves no trace of why.

I want one diagnostic at the end of execute, after the three tier blocks. It reads the capability once with orElse(null), so a missing capability can be told apart from a present one whose flags are false. The three existing conditions stay exactly as they are, so tier behaviour cannot change. The unmatched case is "some flag set and not (happiness_1 and (happiness_2 or not happiness_3))". That is the exact complement of the union of the three tier conditions, restricted to non-empty flag sets, so the message cannot appear when a tier applied.

This runs on every END-phase player tick. Logging at the default level would therefore spam, so I log at FINE, which is off unless someone enables it. I use the Supplier overload of java.util.logging so that no string is built when FINE is disabled. I use java.util.logging rather than another logging framework because it is in the standard library and needs no new dependency. The logger is declared with fully qualified names, which avoids touching the import block. The entity and the capability local are effectively final, so the lambdas can capture them. A player with no flags at all produces no message, so the ordinary case stays quiet.

Two examples show the effect. With flags true, false, true, today no effect is applied and nothing is logged. Afterwards the result is the same, plus a FINE message listing happiness_1=true, happiness_2=false, happiness_3=true. With true, true, false, amplifier 1 is applied as before and no message appears. A test should pin down both of these and the all-false case, which gives no message.

@@ -22,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class HappinessSkillTreeProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HappinessSkillTreeProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event arrives for both START and END phases, so filtering on END keeps
@@ -73,5 +75,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 2, false, false));
 		}
+		// Diagnostics only, at FINE so the per-tick checks stay quiet by default: report a missing
+		// capability, or flags that are set but match none of the three tiers above.
+		TheMultiverseOfFreddysModVariables.PlayerVariables _diag = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_diag == null) {
+			LOGGER.fine(() -> "No player variables capability on " + entity + "; happiness flags fell back to defaults");
+		} else if ((_diag.happiness_1 || _diag.happiness_2 || _diag.happiness_3) && !(_diag.happiness_1 && (_diag.happiness_2 || !_diag.happiness_3))) {
+			LOGGER.fine(() -> "Happiness flags on " + entity + " match no tier (happiness_1=" + _diag.happiness_1 + ", happiness_2=" + _diag.happiness_2 + ", happiness_3=" + _diag.happiness_3
+					+ "); no effect applied");
+		}
 	}
 }
